Code that needs the device's current NAT type can only learn it through the refresh callback, which fires only when the client manager's setNatType returns true. Let callers read the most recently determined NAT type at any time, as they can the NAT IP, and let them tell when none has been determined yet.

The NAT IP is held in a field and served by getNatIp, but the NAT type has no counterpart. It is a local value that goes to StreamClientManager.instance.setNatType and then, only if that returns true and a callback was supplied, to the callback. A caller that passes null, or any code that did not start the refresh, has no way to ask this class for the type. RemoteParamHolder does pass a callback to refreshNatInfo, but that serves only that one call site.

I could run the callback every time, but that would change what existing callers observe, since they probably rely on it firing only when setNatType returns true. It would also still not help code that starts no refresh. Keeping the value in a field and exposing getNatType next to getNatIp follows the pattern already here and leaves the callback condition alone. I store the value just before setNatType, so a callback that calls getNatType already sees the new type.

Suppose the first refresh settles on type 3 and setNatType returns false. Today the callback does not run and the 3 is not available from this class. With the change, getNatType returns null before that refresh and 3 after it. If setNatType returns true instead, the callback still receives 3, and getNatType also returns 3 inside it. The result must be nullable because 0 is a real outcome, used when a probe fails and no type is saved for the network, so 0 cannot also mean that nothing has been determined yet.

A refresh may run on an executor thread while the reader is on another, so the field is volatile. The value describes the last completed probe and is not reset when the network changes, which the getter's comment has to say. Tests should pin down null before any probe, the stored type when setNatType returns false, and the new type being readable from within the callback.

@@ -34,6 +34,13 @@
      * Starts empty and is only replaced by a non-empty NAT IP from the STUN client.
      */
     private var natIp: String = ""
+
+    /**
+     * Null until a probe has completed. Volatile because the probe may run on the executor thread
+     * while another thread reads the value.
+     */
+    @Volatile
+    private var lastNatType: Int? = null
 
     /**
      * Both last-probe fields are written only after a probe returning 1..5, so a failed probe
@@ -130,6 +137,9 @@
                 }
             }
 
+            // Stored first, so a callback that calls getNatType already sees the new type.
+            lastNatType = natType
+
             // 设置natType，返回true时回调
             if (StreamClientManager.instance.setNatType(natType) && callback != null) {
                 // The callback runs on whichever thread ran the probe, which is the executor
@@ -162,6 +172,13 @@
     }
 
     fun getNatIp() = natIp
+
+    /**
+     * NAT type determined by the last completed probe, or null if there has been none. It is 0 when
+     * that probe failed and no type was saved for the network. A network change does not reset it;
+     * it stays until the next probe completes.
+     */
+    fun getNatType(): Int? = lastNatType
 
     /**
      * @param async true 异步执行 false 调用线程直接执行
